When a banner fetch gets nothing usable back (no response entity, a reply without the expected fields, or an exception), the banner retries after exactly the previous ad's refresh interval, or after one minute when there is no previous ad. If the server is down or keeps answering badly, the banner keeps asking at that same pace forever. An interval of zero or less is also carried over unchanged. Failed fetches should back off instead: each failure in a row should double the wait, up to ten minutes. The first usable reply should restore the server's own interval. A wait that is not positive should become one minute.

The fetch ends in one of three fallback paths when it has nothing usable. The first is the else branch for a reply that does not contain both "nextmessagecheck" and "host". The second is the else branch for a null entity. The third is the outer catch for any Exception. Each of them builds a new empty BannerAd and sets its interval. If bannerView.currentAd is not null, the interval is copied from currentAd.getNextmessagecheck(). Otherwise it is one minute, written as 1 * 60L * 1000L in two places and 1 * 60 * 1000L in the catch. The new ad then becomes currentAd, and noAdRunnable is posted.

Because the interval is copied unchanged, a run of failures never slows the banner down. Say the last good reply asked for a check every 30 seconds. After that, every failed fetch hands 30000 ms to the next empty ad, and the next failure copies 30000 ms again. An unreachable or broken server is therefore polled at full speed for as long as it stays broken. That wastes network and battery on the device and adds load on a server that is already in trouble. There is a worse case too. If the server ever sent a nextmessagecheck of 0 or a negative number, the parse in the banner branches stores 0 or a negative value, and every later failure copies it forward.

What I want is a simple exponential backoff that works only on these three fallback paths. The two parsed branches, the banner branch and the non-banner channel branch, keep reading nextmessagecheck from the reply and scaling it by 1000. That is what resets the backoff: the first parsed reply replaces currentAd with an ad whose interval comes from the server. I do not need a failure counter or any new state on the view. The previous ad's interval already tells me how far the backoff has gone, because each fallback ad becomes currentAd before the next fetch runs.

I plan one helper method on the task, nextFallbackInterval, and two constants: DEFAULT_RETRY_INTERVAL for one minute and MAX_RETRY_INTERVAL for ten minutes. If there is no current ad, the helper returns the default. If the previous interval is zero or negative, it also returns the default. If the previous interval is already at or above the ceiling, it returns that interval unchanged, so a server that asked for a 15-minute pause is not pulled back to ten minutes. Otherwise it returns twice the previous interval, capped at the ceiling. Since previous is below ten minutes in that case, doubling it cannot overflow a long.

I thought about a helper that builds and returns the whole fallback BannerAd. The unusable-reply branch, though, already has an ad variable declared before the substring test, and it assigns that same object to currentAd. Keeping each branch's own ad and only swapping the interval expression for a call to the helper changes the least. It also leaves the ordering alone: the helper reads bannerView.currentAd before the line that overwrites it. That ordering matters, and I will keep the call above the assignment in all three places.

Another option was a counter of consecutive failures kept on the banner view. That would mean touching another class and thinking about when it resets. Using the stored interval keeps the change inside this task. It also keeps the reset automatic and tied to the same field the view already uses to schedule the next fetch.

Here is a concrete run. The last good reply set 30 seconds, and the server then fails again and again. Today every retry waits 30000 ms. With the helper, the waits are 60000, 120000, 240000 and 480000 ms, and then 600000 ms, because min(960000, 600000) is 600000. Every later failure keeps 600000. Once a usable reply arrives, the interval goes back to whatever the server sends.

Now take an app that has just started and has no current ad. The null-entity path gives 60000 ms today and still gives 60000 ms. A second failure would then wait 120000 ms, where today it would wait 60000 again.

There is one behaviour change the task has to name. Today a previous interval of 0 or less is copied as is, which probably makes the view refetch at once or on its shortest delay. With the helper it becomes one minute. I consider that part of the same goal, since an interval that can never back off is exactly the problem here. It is also the only way a 0 could leave the fallback cycle without a usable reply.

The non-banner channel branch is not part of this. It does post noAdRunnable, but it got a well-formed reply carrying the server's own nextmessagecheck. The server is working there and has chosen the interval, so it should be obeyed and not doubled. The inner catch around the JSON parsing is also left alone: it assigns no currentAd and posts no runnable, so it does not take part in the interval chain.

Several comments need updating. The header says each no-ad path keeps the previous interval or falls back to one minute. That was already loose for the non-banner branch, and it becomes false for the three fallback paths, so I will rewrite that sentence to describe the doubling and the ceiling. The comment in the unusable-reply branch spells out the inherited interval and the 60000 ms default. The comment in the null-entity branch says "Same fallback as for an unusable reply", which stays true but should say what that fallback now is. The comment in the outer catch mentions "the same interval fallback", and I will make it name the backoff.

Nothing a caller relies on changes. The constructor and the bannerView field stay as they are, and BannerDemoNoAdTask and BannerFetchNoAdTask still receive this task exactly as before. The status tasks that get posted, the order of the noAdRunnable posts, and the final clearing of fetchThread are untouched. The new constants are package-private static finals, and nothing else in the package uses them yet.

A test should fix the sequence of values. With no current ad, the helper should return 60000. With a current ad of 30000, it should return 60000. A current ad of 480000 should give 600000, and 600000 should stay 600000. 900000 should stay 900000. Both 0 and -5000 should give 60000.

At the task level, a test with a stubbed null entity should run the task twice. It should check that the second currentAd has twice the first one's interval. It should also check that a parsed banner reply with nextmessagecheck 30 resets currentAd to 30000 ms.

@@ -3,7 +3,9 @@
  * view. The request is built from saved preferences plus action and channel pairs, and the whole
  * UTF-8 reply is read. When the reply looks usable, its JSON is parsed into a BannerAd that
  * becomes the view's currentAd, and showAdRunnable or noAdRunnable is posted to the view's
- * handler. Each no-ad path keeps the previous refresh interval or falls back to one minute. When a
+ * handler. When a fetch yields nothing usable (no entity, an unusable reply or an exception), the
+ * retry waits twice the previous ad's refresh interval, at most ten minutes (a longer interval is
+ * kept as it is), or one minute when there is no previous ad or its interval is not positive. When a
  * global status listener is set, it also posts a task reporting the outcome. On the way out, it
  * clears the view's fetchThread reference.
  */
@@ -33,6 +35,45 @@
     BannerAdFetchTask(BannerAdView1373231996 bannerView)
     {
         this.bannerView = bannerView;
+    }
+    
+    /**
+     * Refresh interval used after a failed or unusable fetch when there is no earlier interval to
+     * build on: one minute, in milliseconds.
+     */
+    static final long DEFAULT_RETRY_INTERVAL = 1 * 60L * 1000L;
+    
+    /**
+     * Ceiling for the doubling done by nextFallbackInterval: ten minutes, in milliseconds. It only
+     * bounds the doubling; a longer interval that the server chose itself is kept.
+     */
+    static final long MAX_RETRY_INTERVAL = 10 * 60L * 1000L;
+    
+    /**
+     * Returns the refresh interval for the empty ad that replaces currentAd after a fetch that
+     * yields nothing usable. Each such fetch doubles the interval of the ad it replaces, so a
+     * server that keeps failing is asked less and less often: 30000 becomes 60000, then 120000,
+     * and so on up to MAX_RETRY_INTERVAL. An interval already at or above that ceiling is kept.
+     * Without a current ad, or with an interval that is not positive, DEFAULT_RETRY_INTERVAL is
+     * returned. A usable reply sets the server's own interval again, which ends the backoff.
+     * Must be called before currentAd is overwritten.
+     */
+    long nextFallbackInterval()
+    {
+        if (bannerView.currentAd == null)
+        {
+            return DEFAULT_RETRY_INTERVAL;
+        }
+        long previous = bannerView.currentAd.getNextmessagecheck();
+        if (previous <= 0L)
+        {
+            return DEFAULT_RETRY_INTERVAL;
+        }
+        if (previous >= MAX_RETRY_INTERVAL)
+        {
+            return previous;
+        }
+        return Math.min(previous * 2L, MAX_RETRY_INTERVAL);
     }
     
     public void run()
@@ -292,16 +333,11 @@
                 }
                 else
                 {
-                    // The new empty ad inherits the current ad's refresh interval, or 1 * 60 *
-                    // 1000 = 60000 ms when there is no current ad.
-                    if (bannerView.currentAd != null)
-                    {
-                        ad.setNextmessagecheck(bannerView.currentAd.getNextmessagecheck());
-                    }
-                    else
-                    {
-                        ad.setNextmessagecheck(1 * 60L * 1000L);
-                    }
+                    // The new empty ad backs off: it waits twice the current ad's refresh
+                    // interval, capped at MAX_RETRY_INTERVAL, or 60000 ms when there is no
+                    // current ad or its interval is not positive. The interval is read before
+                    // currentAd is replaced below.
+                    ad.setNextmessagecheck(nextFallbackInterval());
                     
                     bannerView.currentAd = ad;
                     bannerView.handler.post(bannerView.noAdRunnable);
@@ -312,17 +348,10 @@
             }
             else
             {
-                // Same fallback as for an unusable reply, but the status report goes through
-                // BannerDemoNoAdTask.
+                // Same backoff as for an unusable reply (twice the current interval, capped, or
+                // one minute), but the status report goes through BannerDemoNoAdTask.
                 BannerAd ad = new BannerAd();
-                if (bannerView.currentAd != null)
-                {
-                    ad.setNextmessagecheck(bannerView.currentAd.getNextmessagecheck());
-                }
-                else
-                {
-                    ad.setNextmessagecheck(1 * 60L * 1000L);
-                }
+                ad.setNextmessagecheck(nextFallbackInterval());
                 bannerView.currentAd = ad;
                 bannerView.handler.post(bannerView.noAdRunnable);
                 if (MiniMob1373231996.adStatusListener != null)
@@ -332,17 +361,10 @@
         catch (Exception e)
         {
             // Any Exception from building, sending or reading the request ends here with the same
-            // interval fallback and a failure report.
+            // interval backoff (twice the current interval, capped, or one minute) and a failure
+            // report.
             BannerAd ad = new BannerAd();
-            
-            if (bannerView.currentAd != null)
-            {
-                ad.setNextmessagecheck(bannerView.currentAd.getNextmessagecheck());
-            }
-            else
-            {
-                ad.setNextmessagecheck(1 * 60 * 1000L);
-            }
+            ad.setNextmessagecheck(nextFallbackInterval());
             
             bannerView.currentAd = ad;
             bannerView.handler.post(bannerView.noAdRunnable);
